Code that needs to behave differently on newer MIUI releases has no safe way to ask which release it runs on. The class answers yes or no for MIUI, and otherwise hands out the version code as raw text, so each caller has to convert it and decide what a blank or odd value means. Callers should be able to get the version code as a number, with a clear result when it is unknown, and to ask whether the device runs MIUI at or above a given version code. Existing methods must keep their results.

The class can say whether the device is MIUI, and it can hand out the value stored under ro.miui.ui.version.code. What it can't do is answer the question that usually follows, whether this MIUI is new enough for some behaviour. getKeyMiuiVersionCode is declared to return a String, and its local starts as an empty string, so a caller who wants to compare versions receives text that may well be blank.

Leaving the conversion to callers invites two mistakes. The first is comparing the text directly: "10" sorts before "9", so a device with code 10 looks older than one with code 9. The second is calling Integer.parseInt on the result without protection, which throws NumberFormatException for an empty string. Neither mistake shows on a device with a tidy single-digit code compared with another single-digit code, so both are easy to ship. The class that owns the property key is the right place to settle this once.

I want two public methods. getMiuiVersionCode returns the code as an int, and isMIUIAtLeast takes a minimum and returns a boolean. I could offer only the boolean, but some callers will probably want to branch over several versions or report the number, and the boolean needs the parsed value anyway. Changing the return type of getKeyMiuiVersionCode is not an option, since that would break any code that treats it as a String.

When the code can't be read as a number, the int method needs a defined answer. I use a public constant, UNKNOWN_VERSION_CODE, with the value -1. Zero would be a poor choice because it could pass for a real, very old version. An Integer that may be null would push an unboxing failure onto the caller. Throwing would be harsh for a lookup whose String counterpart already signals trouble with nothing more than blank text. The parse trims the text first, because a stray trailing space in a property value should not turn a valid code into an unknown one. Text that is not a number, or is too large for an int, ends up as unknown through the same NumberFormatException handler.

isMIUIAtLeast asks isMIUI first and returns false if that says no. The two answers then can't contradict each other: a device that isMIUI rejects is never reported as MIUI at some version, even if a version code happens to be set. After that it compares the number, with an explicit check for the unknown value. Without that check a minimum of -1 would be satisfied by an unknown code, since -1 >= -1 holds, and an unknown version should not satisfy any minimum.

Some values make this concrete. Suppose isMIUI is true and the stored code is "10". Today a caller gets the text "10", and comparing it as text with "9" puts it lower; with the new methods getMiuiVersionCode gives 10 and isMIUIAtLeast(9) gives true, while isMIUIAtLeast(11) gives false. If the second read comes back as an empty string, a caller who parses it today gets an exception, whereas getMiuiVersionCode gives -1 and isMIUIAtLeast(9) gives false.

There is a cost to state openly. Each getter creates a fresh BuildProperties, and only the isMIUI answer is cached, so every isMIUIAtLeast call on a MIUI device reads the file once more. I accept that, because such a check is probably made rarely, and the header comment that already describes the reads should say so. The existing getters and isMIUI stay as they are, so the calling code that appends getKeyMiuiVersion to the system version after an isMIUI check gets the same text as before.

Tests should pin down the parsing: a plain number, a number with surrounding spaces, an empty value and a non-numeric value. For the comparison they should cover a code equal to the minimum, one below it, one above it, an unknown code with a minimum of -1, and a device that is not MIUI but has a version code. Because the isMIUI answer is kept in a static field, the MIUI and non-MIUI cases will need that field reset, or separate processes.

@@ -2,7 +2,8 @@
  * Detects whether the device runs MIUI by reading three properties from build.prop through
  * BuildProperties, and caches the answer. isMIUI is the entry point. Each of the three getters
  * creates a fresh BuildProperties, so the first isMIUI call reads the file three times and later
- * calls use the cached value.
+ * calls use the cached value. isMIUIAtLeast compares the numeric version code; on a MIUI device it
+ * reads the file once more on every call, because only the isMIUI answer is cached.
  */
 package org.velreren.android.corejar.deliver.miui;
 
@@ -21,6 +22,11 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_VERSION = "ro.build.version.incremental";
+
+    /**
+     * 版本代码缺失或者不是数字时 getMiuiVersionCode 返回的值
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Null until the first isMIUI call, then holds the cached result for the life of the process;
@@ -57,6 +63,23 @@
     }
 
     /**
+     * 判断是否为MIUI，并且版本代码不低于指定值
+     *
+     * @param minVersionCode 要求的最低版本代码
+     * @return 不是MIUI，或者版本代码无法识别时返回false
+     */
+    public static boolean isMIUIAtLeast(int minVersionCode) {
+        // isMIUI decides first, so a device it rejects never passes, even with a version code set.
+        if (!isMIUI()) {
+            return false;
+        }
+
+        int versionCode = getMiuiVersionCode();
+        // An unknown code must fail for every minimum, including a negative one.
+        return versionCode != UNKNOWN_VERSION_CODE && versionCode >= minVersionCode;
+    }
+
+    /**
      * @return MIUI的版本代码
      */
     public static String getKeyMiuiVersionCode() {
@@ -67,6 +90,21 @@
 		} catch (IOException e) {
 		}
         return versionCodeStr;
+    }
+
+    /**
+     * 数字形式的版本代码，便于比较大小
+     *
+     * @return MIUI的数字版本代码，缺失或者不是数字时返回UNKNOWN_VERSION_CODE
+     */
+    public static int getMiuiVersionCode() {
+        // A missing key and a failed read both arrive here as an empty string, which does not parse.
+        String versionCodeStr = getKeyMiuiVersionCode().trim();
+        try {
+            return Integer.parseInt(versionCodeStr);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     /**
